Every message added to the mod's network channel is accepted in both directions. The messages the key mappings send are only meant to travel from client to server, yet nothing stops one from arriving on a client and reaching a handler written for the server side. Mod code should be able to say, when it adds a message, which direction the message may travel. The channel should then refuse it the other way. Messages added the way they are today must keep working unchanged, with the same ids.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. Forge's `SimpleChannel` has a form of `registerMessage` that takes one more argument, an `Optional<NetworkDirection>`. The form used here leaves that out, so the registration has no direction. The channel will decode and dispatch such a message whichever side it arrives on.

For this mod that is a real gap. The messages are sent by the key mappings to the server. Two of them are `MountLeapMessage` and `SpiritBondKeybindMessage`. Their handlers are server-side logic, and a message that shows up on the client with a matching id would still be routed to them. The handler then has to defend itself against running on the wrong side, and nothing in the registration states the intent.

I want the caller to be able to name a direction when adding a message. The natural shape is a second `addNetworkMessage` with a trailing `NetworkDirection` parameter. Both public forms then hand off to one private method that does the actual registration and the id bookkeeping. The four-argument form passes `Optional.empty()`, which behaves exactly like the call it replaces. The new form passes `Optional.of(direction)`.

I considered changing the existing method's signature instead. Every existing call site would then need another argument, and the task is explicitly that today's callers keep compiling and behaving the same. Overload resolution here is by argument count, so the existing four-argument calls with method references still pick the original form. I also considered having callers supply an `Optional` themselves. A plain `NetworkDirection` reads better at the call site, and it keeps the Forge detail inside this class.

Keeping one private method that owns `messageID` matters. If both public forms touched the counter themselves, the rule about ids following call order would be split across two places. With a single place, ids stay sequential no matter how the two forms are mixed.

For example, suppose `MountLeapMessage` is added first and `SpiritBondKeybindMessage` second. Under the current lines they get ids 0 and 1, with no direction. If the first is added with `NetworkDirection.PLAY_TO_SERVER` and the second through the old form, they still get ids 0 and 1, because the order of calls is unchanged. Only message 0 is now tied to travelling toward the server. The protocol version stays "1" and nothing about the wire format changes, so mixed peers keep talking.

There is one edge case. `Optional.of(direction)` is evaluated in the public method before the private one runs, so a null direction throws. The registration and the increment never happen, and no id is consumed by a failed call. The login directions are not meaningful for this play channel. Forge accepts them anyway, and I leave that choice to the caller rather than adding checks.

I also need to mend the comments. The `PACKET_HANDLER` note should say that a message may be limited to one direction. The new overload gets a short doc comment saying it still takes the next id. The existing comment about registering under the current id before incrementing moves to the private method, where it is still true.

The change needs two imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. A test should pin down three things:
- mixing both forms yields ids 0, 1, 2 in call order;
- a message added with `PLAY_TO_SERVER` is not handed to its consumer when it arrives on the client side, which probably means the channel drops it with an error;
- messages added the old way are still handled in both directions.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.outlawsofthunderjunction;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -36,7 +38,8 @@
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * The key mappings send their messages to the server through this channel. Each message is
-	 * registered on it at common setup, under the next free id.
+	 * registered on it at common setup, under the next free id, and may be limited to one
+	 * direction so that it is only handled on the side meant to receive it.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
@@ -61,9 +64,25 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// No direction: the message is handled whichever side it arrives on.
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the four-argument form, but the channel only handles the message when it travels in the
+	 * given direction, for example NetworkDirection.PLAY_TO_SERVER for a key mapping message. The
+	 * message still takes the next id, so mixing both forms keeps the ids in call order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Registers under the current id before incrementing, so the first message gets 0, the
 		// second 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
